NoParkEvent.Builder declares its own copy of every field the event has, and build() then copies them across one by one. Each field is written down three times in two classes. Adding a field means touching the event, the builder's declarations, its setter and the build() copy, and if the copy line is forgotten the value is silently dropped. I want the builder to stop keeping a second field list. The copy should sit next to the event's own field declarations, so the two are easy to check against each other. Existing code that sets or reads builder fields must keep compiling and keep getting the same values.

Today the event class declares sixteen public, mutable fields: state, flashState, topContent, bottomContent, startPos, startCoorIdx, endPos, endCoorIdx, scale, offsetRatio, iconCoorIdx, iconPos, eventId, routeId, linkId and forceUpdate. The nested Builder declares the same sixteen fields again, with the same names, types and nullability annotations, in a different order. Its build() method creates an event with the bare constructor and assigns each field from the builder. The file's own comment on build() already admits the cost: a new field needs three additions, and if the line in build() is missing, the value set through the setter never reaches the event.

The duplication is the second field list. It carries no information the event's list does not already carry. Its different ordering makes it harder to check by eye that the two match. The build() body compounds that, because it also follows its own order and mixes bare names like state and flashState with this.-qualified ones.

The most obvious fix would be to give the Builder a private NoParkEvent draft and have every setter write into it. That does remove the second list, but it also removes the Builder's public fields. Those fields are public and could be read or assigned directly by other code, so taking them away is not a compatible change. I want builder.state, builder.iconPos and the rest to keep compiling with the same types.

A static nested class may extend its enclosing class, so the Builder can extend NoParkEvent and inherit exactly those public fields. The names and types stay identical, and every existing setter keeps working untouched: this.state = state inside setState now resolves to the inherited field. The Builder's sixteen field declarations, with their annotations and blank lines, can simply go. I also considered a shared base class holding the fields for both. That does not work in the other direction, because the outer class cannot extend its own nested class, and a separate top-level base class would add a new type for no real gain.

build() must still hand back an independent event. If it returned the builder itself, a later setter call would change an event that had already been handed out. Calling build() twice would also give the same object twice, whereas today it gives two distinct events. So the per-field copy has to stay somewhere. I put it in a private copy constructor on NoParkEvent, directly after the public no-arg constructor, and build() becomes a single return new NoParkEvent(this). Being private, it does not widen the class's API. It is still reachable from Builder because Builder is nested in the same top-level class.

The copy constructor lists the fields in the same order as the declarations above it, always as this.x = source.x. That makes a missing line easy to spot. It assigns references rather than cloning LatLng or String values, exactly as build() does now, so two events built from one builder still share those references. The Builder's Javadoc about that stays true as written.

Defaults need checking carefully, because the Builder's fields used to have no initializers and now it inherits the event's. state has no initializer in the event, so a Builder still starts with state 0. flashState has the initializer FLASH_NONE, which is 0, so a Builder's flashState is still 0. All the other inherited fields are uninitialized primitives, references or booleans, so they start at 0, 0.0f, 0L, null and false, as before. The copy constructor first runs the event's own field initializers, setting flashState to FLASH_NONE, and then overwrites every field from the source. The result is the same as the current build().

For example, take a builder with setState(STATE_UPDATE), setFlashState(FLASH_START), setEventId(7) and setIconPos never called. Today build() yields an event with state 1, flashState 1, eventId 7, iconPos null, scale 0.0f and forceUpdate false. After the change, build() yields an event with those same six values. A fresh builder built with no setters called yields state 0, flashState 0 and every position null, both now and afterwards.

There are consequences a caller can notice, and I should state them rather than hide them. A Builder is now assignable to NoParkEvent, so code could accidentally pass a half-built builder where an event is expected. The type system will no longer catch that, so the Builder's Javadoc should say to pass the result of build(). The Builder also inherits the event's getters and toString(). For the example builder above, toString() today yields the default Object form, the class name with an at-sign and a hash. After the change it yields text starting with NoParkEvent{state=1, flashState=1, and continuing through forceUpdate=false}. equals and hashCode are not overridden in the event, so identity comparison of builders is unchanged.

Three comments become false and need mending. The file header says build() copies each value into a new event; it now hands the builder to a copy constructor. The flashState comment says build() overwrites it with the builder's flashState, which "also starts at 0". That is still true in value, but the builder's flashState is now this very field with this very initializer, so I reword it to say so. The build() Javadoc describing the per-field copy moves, in substance, onto the copy constructor, including the warning that a forgotten line silently drops the value. The Builder's own Javadoc gains a paragraph on the inheritance.

The other comments I checked still hold. The scale comment says it defaults to 0.0f when the builder never sets it, which remains so. The iconPos comment says it stays null when setIconPos is never called, which also remains so. The remark that state is a plain int with no checks is unaffected, since the setters are unchanged.

After this, adding a field still takes a declaration, a setter and a copy line. But there is one field list instead of two, and the copy line lives a few lines below the declarations it mirrors. The most common mistake, declaring the field on the builder but forgetting to carry it over, can no longer happen in the same way, because there is no builder-side declaration to forget to match.

A test should pin down that a builder with every setter called produces an event whose sixteen fields equal the set values, so a missing line in the copy constructor fails loudly. It should also check that calling build() twice returns two distinct event objects. It should check that changing the builder after build() does not change the earlier event, and that a builder with nothing set gives state 0, flashState FLASH_NONE and null positions. Reading builder.state directly after setState should also be covered, since that is the compatibility promise behind the inheritance.

Nothing outside this file needs to change. The Builder's class name, its public constructor, its setters and its public field names all remain. build() keeps its return type, and the event keeps its public no-arg constructor for code that creates events directly.

@@ -2,7 +2,8 @@
  * Holds the data for one event bubble drawn along a stretch of a route: a display state, a flash
  * phase, two optional lines of text, start and end positions with their coordinate indices, an
  * icon position, a scale, an offset ratio, and event, route and link ids. Values are gathered
- * through the chained setters of the nested Builder, and build() copies each one into a new event.
+ * through the chained setters of the nested Builder, which inherits the event's fields instead of
+ * declaring its own, and build() hands it to a private copy constructor that fills a new event.
  * Every field is public and mutable, so the getters are a convenience and do not guard anything.
  */
 package g3;
@@ -46,8 +47,8 @@
     public int state;
 
     /**
-     * build() always overwrites this with the builder's flashState, which also starts at 0, so
-     * both paths give FLASH_NONE unless a value is set.
+     * build() copies the builder's flashState, which is this same inherited field with this same
+     * initializer, so both paths give FLASH_NONE unless a value is set.
      */
     public int flashState = FLASH_NONE;
     @Nullable
@@ -93,34 +94,39 @@
     }
 
     /**
+     * Copies every field of source by name, in declaration order. A new field needs its
+     * declaration above, a Builder setter, and a line here. Without the line here, the new value is
+     * silently dropped. LatLng and String references are shared, not cloned.
+     */
+    private NoParkEvent(NoParkEvent source) {
+        this.state = source.state;
+        this.flashState = source.flashState;
+        this.topContent = source.topContent;
+        this.bottomContent = source.bottomContent;
+        this.startPos = source.startPos;
+        this.startCoorIdx = source.startCoorIdx;
+        this.endPos = source.endPos;
+        this.endCoorIdx = source.endCoorIdx;
+        this.scale = source.scale;
+        this.offsetRatio = source.offsetRatio;
+        this.iconCoorIdx = source.iconCoorIdx;
+        this.iconPos = source.iconPos;
+        this.eventId = source.eventId;
+        this.routeId = source.routeId;
+        this.linkId = source.linkId;
+        this.forceUpdate = source.forceUpdate;
+    }
+
+    /**
      * Mutable and reusable, so calling build() twice gives two events that share the same LatLng
      * and String references, because fields are assigned rather than copied.
-     */
-    public static class Builder {
-        public float offsetRatio;
-        public float scale;
-
-        public int startCoorIdx;
-        public int endCoorIdx;
-        public int state;
-        public int iconCoorIdx;
-        public int flashState;
-
-        public int eventId;
-        public long routeId;
-        public long linkId;
-
-        @Nullable
-        public String topContent;
-        @Nullable
-        public String bottomContent;
-        @Nullable
-        public LatLng startPos;
-        @Nullable
-        public LatLng endPos;
-        public LatLng iconPos;
-
-        public boolean forceUpdate;
+     * <p>
+     * The builder inherits its public fields from NoParkEvent instead of declaring a second copy
+     * of each, so builder.state and the other fields keep working as before. As a side effect a
+     * Builder is also a NoParkEvent, and its toString() and getters report what has been set so
+     * far; pass the result of build(), not the builder, wherever an event is expected.
+     */
+    public static class Builder extends NoParkEvent {
 
         public Builder() {
         }
@@ -210,28 +216,11 @@
         }
 
         /**
-         * Copies each builder field by name. A new field needs three additions: the event field, a
-         * setter, and a line here. Without the line here, the new value is silently dropped.
+         * Returns a new, independent event holding the builder's current values. The per-field
+         * copy lives in the private copy constructor of NoParkEvent, next to the field declarations.
          */
         public NoParkEvent build() {
-            NoParkEvent event = new NoParkEvent();
-            event.state = state;
-            event.topContent = this.topContent;
-            event.bottomContent = this.bottomContent;
-            event.startPos = this.startPos;
-            event.startCoorIdx = this.startCoorIdx;
-            event.scale = this.scale;
-            event.endPos = this.endPos;
-            event.endCoorIdx = this.endCoorIdx;
-            event.offsetRatio = this.offsetRatio;
-            event.iconPos = this.iconPos;
-            event.iconCoorIdx = this.iconCoorIdx;
-            event.flashState = flashState;
-            event.eventId = this.eventId;
-            event.routeId = this.routeId;
-            event.linkId = this.linkId;
-            event.forceUpdate = this.forceUpdate;
-            return event;
+            return new NoParkEvent(this);
         }
     }
 
